Staff cannot lengthen a chat mute that is already running. The only way today is to mute the player again with a new duration. That throws away the time already granted and resets the mute date, so the mute jumps to the top of the newest-first list. It also forces staff to retype the reason and puts their name on the entry. The mute manager should be able to add time to an active mute, or make it permanent, while keeping its reason, staff and start date. The change must be persisted like any other, and an inactive mute must be reported as such.

Right now `mute` is the only way to change a mute that exists. It takes `now` and computes `expiresAt` as `now + durationMillis`, or `PERMANENT` when that marker is passed. It builds a fresh `MuteEntry` with `mutedAt = now` and stores it with `MUTES.put`. Its own comment says that muting a player who is already muted replaces the old entry and resets `mutedAt`. So if a moderator wants to give a player more time, the manager can only restart the mute from scratch. The remaining time is not carried over. The original start date is lost. The reason and staff name become whatever the second call passes in.

A concrete case shows the cost. A mute placed at epoch 1,000,000 with 1,800,000 ms ends at 2,800,000. Suppose at 2,000,000 a moderator wants to add another half hour and calls `mute` again with 1,800,000. The entry becomes `mutedAt` 2,000,000 and `expiresAt` 3,800,000. The 800,000 ms that were still left are simply dropped. What they really meant was an end at 4,600,000 with `mutedAt` still at 1,000,000. Because `listActive` sorts newest first by `mutedAt`, the re-muted player also moves to the top of the list, as if this were a new sanction.

I want a public `extend(uuid, extraMillis)` next to `mute` and `unmute`. The time is added to the current `expiresAt`, not to `now`, and everything else is copied from the existing entry. The same example then gives `expiresAt` 4,600,000, `mutedAt` 1,000,000, and the same reason and staff name. Passing `PERMANENT` as `extraMillis` turns the mute permanent. A mute that is already permanent has nothing to extend, so I return it as it is and skip the save.

The method first looks up the entry through `getActiveMute` rather than reading `MUTES` directly. That method already calls `ensureLoaded`. It also treats a mute at or past its deadline as expired, removes it, rewrites the file and returns null. Reusing it gives `extend` the same view of "active" as the chat check. An expired mute can then never come back to life by being extended past its end. When there is no active mute, `extend` returns null, the same signal `getActiveMute` gives. A caller can tell the moderator there was nothing to extend instead of silently creating a mute.

Another way would be an optional "keep start date" mode on `mute` itself. I reject that because `mute` has a clear contract that callers and the test rely on: a fresh mute counted from now. Overloading it would blur that contract. Extension also needs a different base time, and it must fail when there is no entry, where `mute` creates one. A separate method keeps both behaviours easy to read.

The one piece of logic the two methods share is turning a base time and a duration into an expiry, with `PERMANENT` passing through untouched. I pull that into a small private helper, `expiryFrom(base, durationMillis)`. `mute` calls it with `now` and `extend` calls it with the old `expiresAt`. For `mute` the result is the same expression as before, so its behaviour does not change. Overflow of the sum is handled exactly as in `mute` today, which is not at all. I leave that alone, since any realistic duration is far below the limit.

Non-positive values need a decision. Zero would save the file for nothing. A negative value would quietly shorten or end the mute, which is a job for `unmute` or a fresh `mute`, not for "extend". So anything `<= 0` other than `PERMANENT` throws `IllegalArgumentException`, with a Spanish message like the file's log texts. Because `PERMANENT` is -1, the check has to exclude it explicitly.

For persistence, `extend` replaces the map value with `MUTES.put` on the existing key and then calls `save`, like the other mutators. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. So the rewritten file keeps the entry at the same number, and the stored format stays exactly the same six lines. Reload then reads back the extended expiry with no special handling. The method is not synchronized, just like `mute` and `unmute`, so it fits the current threading model without changing it.

Some comments become incomplete and need fixing. The header lists mute, unmute and expiry as the changes that rewrite the file, so extend joins that list. The Javadoc on `PERMANENT` says it is used "both" for `mute`'s argument and the stored value, and it now also serves as `extend`'s argument. The example comment in `mute` gets a short note that `extend` keeps `mutedAt`. Callers such as `SanctionActions` and the sanctions screen probably want a button or command for this later, but none of them has to change now.

A test should mute a player for a known duration and record `expiresAt`. After extending by 60,000, it should assert that `expiresAt` grew by exactly 60,000 while `mutedAt`, reason and staff stayed the same. After `reload`, the same values should come back. It should also check four more cases. Extending an unmuted player returns null. Extending with `PERMANENT` makes `isPermanent` true. A permanent mute comes back unchanged. Zero or a negative value other than -1 throws. A last case is a mute that has already expired, like the 50 ms mute the existing test waits out. Extending it should return null, and a later `getActiveMute` should still return null.

@@ -1,9 +1,9 @@
 /*
  * Keeps chat mutes in an insertion-ordered map keyed by player UUID and mirrors it to a
  * hand-editable properties file through TextStore. The file is read on first use or on reload.
- * Each change from mute, unmute or expiry rewrites the file whole with fresh numbering. No timer
- * removes expired mutes: getActiveMute and listActive drop them when they find them and save
- * straight away.
+ * Each change from mute, extend, unmute or expiry rewrites the file whole with fresh numbering.
+ * No timer removes expired mutes: getActiveMute and listActive drop them when they find them and
+ * save straight away.
  */
 package com.galdarel.modules.sanctions;
 
@@ -25,8 +25,8 @@
  */
 public final class MuteManager {
     /**
-     * Marker used both for the durationMillis argument of mute and for the stored expiresAt of a
-     * mute that never ends.
+     * Marker used for the durationMillis argument of mute, the extraMillis argument of extend and
+     * the stored expiresAt of a mute that never ends.
      */
     public static final long PERMANENT = -1L;
 
@@ -70,6 +70,11 @@
 
     private static void ensureLoaded() {
         if (!loaded) load();
+    }
+
+    // Shared by mute and extend: PERMANENT stays PERMANENT, anything else is added to base.
+    private static long expiryFrom(long base, long durationMillis) {
+        return durationMillis == PERMANENT ? PERMANENT : base + durationMillis;
     }
 
     public static synchronized void reload() {
@@ -171,8 +176,8 @@
         ensureLoaded();
         long now = Instant.now().toEpochMilli();
         // Example: a 30-minute mute passes 1,800,000 and expires that many ms after now; muting a
-        // player who is already muted replaces the old entry and resets mutedAt.
-        long expiresAt = durationMillis == PERMANENT ? PERMANENT : now + durationMillis;
+        // player who is already muted replaces the old entry and resets mutedAt (extend keeps it).
+        long expiresAt = expiryFrom(now, durationMillis);
         MuteEntry entry = new MuteEntry(uuid, playerName, reason, staffName, now, expiresAt);
         MUTES.put(uuid, entry);
         save();
@@ -186,6 +191,29 @@
         // leaves the file as it is.
         if (removed) save();
         return removed;
+    }
+
+    /**
+     * Alarga el muteo activo de un jugador sin tocar motivo, staff ni fecha de muteo.
+     * Example: a mute ending at T extended by 1,800,000 ends at T + 1,800,000; PERMANENT as
+     * extraMillis turns it permanent, and a permanent mute is returned unchanged without saving.
+     * Returns null when the player has no active mute; an expired one is dropped by
+     * getActiveMute first, as on any lookup.
+     */
+    public static MuteEntry extend(UUID uuid, long extraMillis) {
+        if (extraMillis <= 0 && extraMillis != PERMANENT) {
+            throw new IllegalArgumentException("extraMillis debe ser positivo o PERMANENT: " + extraMillis);
+        }
+        MuteEntry current = getActiveMute(uuid);
+        if (current == null) return null;
+        if (current.isPermanent()) return current;
+        // Counts from the old expiresAt, not from now, so the time already granted is not lost.
+        MuteEntry entry = new MuteEntry(uuid, current.playerName(), current.reason(), current.staffName(),
+                current.mutedAt(), expiryFrom(current.expiresAt(), extraMillis));
+        // put on an existing key keeps its position, so the entry keeps its number in the file.
+        MUTES.put(uuid, entry);
+        save();
+        return entry;
     }
 
     public static MuteEntry getActiveMute(UUID uuid) {
